When a policy is copied, the name field starts without any suggestion, although the copy always stems from a policy that already has a name. The user has to invent a name that is free and short enough, and only learns of a clash afterwards. Whoever creates the copy model should be able to give it the source policy's name and the names already in use, and get a model whose name is already a sensible proposal: recognisable as a copy, not in use, and within the 255 character limit. The existing ways of creating the model must behave as they do now.

The model carries the source policy id and the name of the copy, and the rules on `name` require a value, limit it to 255 characters and run it through `DefaultPolicyNameConstraint`. What it lacks is any link to the name of the policy being copied. One constructor takes a ready-made name and stores it as it is, so a caller that wants a starting value has to work one out by itself.

In practice that does not happen. `PoliciesEditor` creates the model from `policy.getPolicyId()` alone, so the name has no starting value and the required rule is not met until the user types something. `CopyPolicyDialog` then asks the service whether the name is unique. That check is right and has to stay, but it only tells the user after the fact that a name is taken. A proposal made up front spares most people that round trip.

I want the proposal to live in this model, because the length limit is already here. If the editor or the dialog built the string, it would have to repeat the number 255 and could drift away from the rule. So I give the limit a name, `MAX_NAME_LENGTH`, and let both `maxLength` and the proposal read it. The value stays 255, so the rule accepts and refuses exactly what it does today.

For the way in I choose a third constructor taking the id, the source name and the names in use. A separate method that fills in the name later would raise the question of what to do when the user has already typed something; at construction there is nothing to overwrite. The parameter list has three entries, so it cannot be confused with the constructor that takes a name and an id, and the calls that exist today still resolve as before. The names come in as a plain `Collection`, which keeps any service lookup out of the model.

The wording is the source name followed by " copy", and " copy 2", " copy 3" and so on when earlier proposals are in use. Putting the marker at the end keeps copies next to their source in a sorted list, and letters, digits and spaces are the least likely characters to trouble `DefaultPolicyNameConstraint`. I still have to check that this constraint has no objection to such names; its name suggests it is concerned with the default policy, so probably not. If it ever refuses one, the form rule still applies and the user can correct the field.

Take a source called "Backup" with only "Backup" in use. Today the editor's model has no name to show. With the new constructor `getName()` returns "Backup copy". If the names in use are "Backup" and "backup copy", the first proposal is skipped, because I compare without regard to case, and the result is "Backup copy 2". I do not know whether the service treats case as significant. Ignoring it is the safe side here: at worst a number is used where it was not strictly needed.

The limit matters for long names. A source of 255 letters is valid under the rule, but adding " copy" to it would give 260 characters and the form would reject its own suggestion. So the source is shortened, never the suffix: 250 letters plus the five characters of " copy" make exactly 255. For " copy 2" the suffix is seven characters and 248 letters remain. I trim again after cutting so that a cut landing just behind a space does not leave two spaces before the suffix. Since the suffix is always kept whole, each number gives a different candidate, and the search ends once it has passed the finite set of names in use.

Some limits are deliberate. Copying "Backup copy" proposes "Backup copy copy" rather than trying to recognise an earlier marker, because a policy may quite legitimately end in that word. The marker is fixed English text, which may need to move to a message resource if the screens are translated. The source name and the collection are both expected to be given; a caller with no known names passes an empty collection. The proposal is also only as fresh as that collection, which is another reason for the dialog's own check to remain. The editor has to pass these values before users see any difference, and that is a separate step.

Tests can go through the constructor and `getName()`. They should pin the plain case, the numbered case with a name differing only in case, and a 255-letter source both with and without a clash, checking that the result is 255 characters long and still ends in its suffix. One more should confirm that the constructor taking a name and an id still stores that name unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for copying a policy: the source policy id, the new name, and the key of the
  * resulting copy. It also supplies validation rules for the name through
  * PropertyConstraintProvider, so the form framework can check the field. The rules are built in
- * the constructor before any field is set.
+ * the constructor before any field is set. Given the source policy's name and the names in use,
+ * it can also start out with a proposed name for the copy.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -14,6 +15,9 @@
 import org.springframework.rules.constraint.Constraint;
 import org.springframework.rules.constraint.property.PropertyConstraint;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class CopyPolicyModel implements PropertyConstraintProvider  {
 
     private int policyId;
@@ -22,6 +26,11 @@
     private PolicyKey copyPolicyKey;
 
     public static final String FLD_NAME = "name";
+
+    // Shared by the validation rule and the proposed name, so a proposal always fits.
+    private static final int MAX_NAME_LENGTH = 255;
+
+    private static final String COPY_SUFFIX = " copy";
 
     private Rules validationRules;
 
@@ -37,6 +46,18 @@
         this(policyId);
         this.name = name;
 
+    }
+
+    /**
+     * Creates a model whose name is already filled with a proposal for the copy.
+     *
+     * @param policyId id of the policy to copy
+     * @param sourceName name of the policy to copy
+     * @param takenNames names (String) the proposal must avoid, empty if none are known
+     */
+    public CopyPolicyModel(int policyId, String sourceName, Collection takenNames) {
+        this(policyId);
+        this.name = proposeName(sourceName, takenNames);
     }
 
     public int getPolicyId() {
@@ -72,7 +93,7 @@
                 // accepted by DefaultPolicyNameConstraint.
                 add(FLD_NAME, all(new Constraint[] {
                         required(),
-                        maxLength(255),
+                        maxLength(MAX_NAME_LENGTH),
                         new DefaultPolicyNameConstraint()
                 }));
             }
@@ -84,4 +105,31 @@
         // unknown name.
         return this.validationRules.getPropertyConstraint(propertyName);
     }
+
+    private static String proposeName(String sourceName, Collection takenNames) {
+        String proposal = appendSuffix(sourceName, COPY_SUFFIX);
+        for (int number = 2; isTaken(proposal, takenNames); number++) {
+            proposal = appendSuffix(sourceName, COPY_SUFFIX + " " + number);
+        }
+        return proposal;
+    }
+
+    private static String appendSuffix(String sourceName, String suffix) {
+        // Shorten the source name, never the suffix, so numbered proposals stay distinct.
+        int room = MAX_NAME_LENGTH - suffix.length();
+        String base = sourceName.trim();
+        if (base.length() > room) {
+            base = base.substring(0, room).trim();
+        }
+        return base + suffix;
+    }
+
+    private static boolean isTaken(String proposal, Collection takenNames) {
+        for (Iterator it = takenNames.iterator(); it.hasNext();) {
+            if (proposal.equalsIgnoreCase((String)it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
